Column types such as "String(32)" are accepted too loosely when a schema definition is parsed. A type written "String32)" or "String(32" is read silently with the wrong length (2 and 3). "String(" and "StringX" fail with a bare StringIndexOutOfBoundsException, and "String(abc)" fails with a NumberFormatException. None of these errors says which column is at fault. A negative length such as "String(-5)" is accepted, and a column with no Type fails with a NullPointerException. Malformed or missing type definitions should be rejected with a clear error that names the column and the offending type. Well-formed types must parse exactly as they do now.

ParseColumn takes the Type string of a column and picks a branch by prefix. The three string branches are String, ASCIIString and CompressString. Each one checks whether the Type is longer than the bare prefix. If it is, it takes the substring from one past the prefix up to one before the end and hands it to Integer.parseInt. The arithmetic assumes the two characters it drops are "(" and ")". Nothing checks that, so the result depends entirely on the input being well formed.

Tracing a few inputs through the present lines shows the damage. "String(32)" has length 10, so substring(7, 9) gives "32", which is correct. "String32)" has length 9, so substring(7, 8) gives "2" and the column gets max_length 2 without complaint. "String(32" also has length 9, gives "3" and max_length 3. "String(" has length 7, so substring(7, 6) throws StringIndexOutOfBoundsException. "StringFoo" gives "o" and a NumberFormatException. "String(-5)" parses to -5 and is stored as the length. A Type that is absent entirely makes the first startsWith call throw a NullPointerException. In every failing case the exception text holds at most a fragment of the type, never the column name. Schemas are probably loaded through the agent and the repository helper in bulk, so finding the bad column from such a message is tedious.

The silent cases are the serious ones. The comment beside the substring says that max_length comes from the text between the parentheses, but the code never confirms the parentheses are there. A typo in a schema therefore turns into a much smaller length limit that the rest of the program enforces without question.

I want one routine that reads the "(n)" suffix for all three prefixes, so the rules cannot drift apart between branches. It receives the column name, the whole Type and the prefix. The prefix is needed because the suffix must start exactly at prefix.length(). Each branch keeps its existing guard, `Type.length() > prefix.length()`. A bare "String" therefore never reaches the routine and leaves max_length at its default as it does today.

Inside the routine I check, in this order, that the Type is at least three characters longer than the prefix, that the character right after the prefix is "(", and that the string ends with ")". The length check comes first so the charAt call cannot run past the end. After that the text between the parentheses must be non-empty and made only of the ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digits that parseInt would also accept. A schema file should not be able to spell a length in Arabic-Indic numerals. parseInt still runs afterwards and can overflow on an absurdly long run of digits. I catch that NumberFormatException and rethrow it as the same kind of error with the cause attached. Finally the length must be positive.

All failures throw IllegalArgumentException with a message giving the column name, the Type in quotes and the expected forms. The file has no error convention of its own; it simply lets runtime exceptions escape. IllegalArgumentException fits that, and it has a useful compatibility property: NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException, or RuntimeException, around schema parsing still catches everything it did before. StringIndexOutOfBoundsException was never an IllegalArgumentException, so those inputs now surface as a different type. That is intended.

A missing Type gets the same treatment. A check right after reading the Name and Type throws IllegalArgumentException naming the column, instead of letting startsWith fail on null. I treat this as part of the same concern, because a column definition without a type is a malformed type definition. It is not a generic null guard.

One behaviour I deliberately keep is that a Type matching no branch, such as "Date", still leaves ztc.Type at its default. That falls outside malformed length suffixes. Other code may rely on unknown types passing through, and rejecting them would be a separate decision. The javadoc of ParseColumn needs updating anyway, since it now has to say which malformed inputs are refused. I state there that an unmatched Type still falls through unchanged, so the contract stays clear.

The routine could return a sentinel such as -1 for a bad suffix and let each branch decide what to do, but that only spreads the decision across three places. I also considered a regular expression, but the file uses none. A handful of character checks reads just as clearly and keeps the error text specific to the failure. The new method is private. Its PascalCase name follows the file's own convention of ParseColumn and ParseIndexSchema. The public signatures stay exactly as they are, so the calls from the agent and the repository helper compile and behave the same for valid schemas.

Some inputs change outcome. "String(+5)" and "String( 5)" are read today as 5 by parseInt, or fail on the space. Both are now rejected, because the suffix must be plain digits. I accept this, since no schema should be written that way. "String(0)" is also rejected, because a zero-length string column cannot hold anything. The ASCIIString branch still sets its ASCIIString flag before the length is parsed. If the suffix is bad, an exception escapes and the half-built column is discarded anyway, so the order does not matter.

After the change, "String(32)" still yields STRING with max_length 32, "ASCIIString(8)" yields STRING with the ASCIIString flag and max_length 8, and "CompressString" with no suffix yields COMPRESSSTRING with the default length. "String32)" now throws IllegalArgumentException with the message column name: malformed type "String32)", expected String or String(length). "String(-5)" fails on the digit check with a similar message.

Tests should cover each of those cases for all three prefixes: a bare prefix keeps the default length, a well-formed suffix gives its number, and "X(", "X()", "X(3", "X3)", "X(abc)", "X(-1)", "X(0)" and a digit string past Integer.MAX_VALUE each throw IllegalArgumentException with the column name in the message. A test should also check that a column object without Type throws IllegalArgumentException rather than NullPointerException. Since the exception comes from ParseColumn, a ParseTableSchema test with one bad column in the middle of Columns should show that the whole table parse fails with the same message.

@@ -119,29 +119,34 @@
 		schema.OtherColumn = other_column.toArray(new String[0]);
 	}
 	/**
-	 * Maps the JSON Type string to a column type; the string types take an optional length suffix.
-	 * A Type matching no branch leaves ztc.Type at its default.
+	 * Maps the JSON Type string to a column type; the string types take an optional length suffix
+	 * written as "(n)" with n a positive decimal number. A missing Type or a malformed suffix is
+	 * rejected with an IllegalArgumentException naming the column. A Type matching no branch
+	 * still leaves ztc.Type at its default.
 	 */
 	public static CyrenoTableColumn ParseColumn(JSONObject column){
 		String Name = (String) column.get("Name");
 		String Type = (String) column.get("Type");
+		if (Type == null) {
+			throw new IllegalArgumentException("column " + Name + ": missing Type");
+		}
 		CyrenoTableColumn ztc = new CyrenoTableColumn();
 		ztc.Name = Name;
 		if (Type.startsWith("String")) {
 			ztc.Type = CyrenoTableColumnEnum.STRING;
-			// Takes the text between the parentheses: "String(32)" has length 10, so substring(7,
-			// 9) yields "32".
-			if(Type.length()> "String".length()) ztc.max_length = Integer.parseInt( Type.substring("String".length()+1,Type.length()-1));
+			// Takes the number between the parentheses: "String(32)" gives 32. A malformed suffix
+			// such as "String32)" or "String(32" is rejected instead of read from the wrong characters.
+			if(Type.length()> "String".length()) ztc.max_length = ParseTypeLength(Name, Type, "String");
 		}
 		else if (Type.startsWith("ASCIIString")) {
 			ztc.Type = CyrenoTableColumnEnum.STRING;
 			// ASCIIString is stored as STRING with the ASCIIString flag set.
 			ztc.ASCIIString = true;
-			if(Type.length()> "ASCIIString".length()) ztc.max_length =Integer.parseInt(  Type.substring("ASCIIString".length()+1,Type.length()-1));
+			if(Type.length()> "ASCIIString".length()) ztc.max_length = ParseTypeLength(Name, Type, "ASCIIString");
 		}
 		else if (Type.startsWith("CompressString")) {
 			ztc.Type = CyrenoTableColumnEnum.COMPRESSSTRING;
-			if(Type.length()> "CompressString".length()) ztc.max_length = Integer.parseInt( Type.substring("CompressString".length()+1,Type.length()-1));
+			if(Type.length()> "CompressString".length()) ztc.max_length = ParseTypeLength(Name, Type, "CompressString");
 		}
 		else if (Type.equals("Int")) ztc.Type = CyrenoTableColumnEnum.INT;
 		else if (Type.equals("Long")) ztc.Type = CyrenoTableColumnEnum.LONG;
@@ -158,4 +163,38 @@
 		}
 		return ztc;
 	}
+	/**
+	 * Reads the "(n)" length suffix that follows a string type prefix, as in "String(32)". The
+	 * suffix must open right after the prefix, close at the end of Type and hold a positive
+	 * decimal number made of the digits 0-9 only. Anything else is rejected with an
+	 * IllegalArgumentException naming the column and the offending Type. The caller only calls
+	 * this when Type is longer than prefix.
+	 */
+	private static int ParseTypeLength(String Name, String Type, String prefix){
+		int open = prefix.length();
+		if (Type.length() < open + 3 || Type.charAt(open) != '(' || !Type.endsWith(")")) {
+			throw new IllegalArgumentException("column " + Name + ": malformed type \"" + Type
+					+ "\", expected " + prefix + " or " + prefix + "(length)");
+		}
+		String digits = Type.substring(open + 1, Type.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("column " + Name + ": malformed type \"" + Type
+						+ "\", length must be a positive number");
+			}
+		}
+		int length;
+		try {
+			length = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + Name + ": malformed type \"" + Type
+					+ "\", length out of range", e);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("column " + Name + ": malformed type \"" + Type
+					+ "\", length must be a positive number");
+		}
+		return length;
+	}
 }
